The test setup picks the web service port and the Neo4j port with two separate calls. Each call closes its socket before the next one runs, so the system may hand out the same port twice. The service and the database would then fight over one port, and the whole test class would fail at setup for no real reason. The two ports must always be free and distinct.

In start(), the context is built with Launcher.context("127.0.0.1", freePort(), data, freePort()). freePort() opens a ServerSocket on port 0, reads the port the system chose, and closes the socket in its try-with-resources before returning. The first port is therefore released before the second call asks for one. Nothing stops the operating system from handing that just-released port out again. Some stacks reuse recently freed ephemeral ports readily. In that case the HTTP endpoint and Neo4j's Bolt listener are given the same number, and whichever binds second fails. Every test in the class then fails in @BeforeAll, and the cause looks like a service fault rather than a setup race.

The flaw is not that a port can be grabbed by another process between the probe and the bind. A test cannot fully close that window, and the single-port version accepts it. The flaw is that the test races against itself. The fix that fits is to reserve all the needed ports together: open every socket, read every port while all of them are still bound, then close them all so the service can bind. While the sockets are open, the system cannot return the same number twice, so the ports are distinct by construction. I considered comparing the two ports and retrying when they match. That needs a loop and still lets the first port be released early, while holding the sockets open together removes the collision outright.

So freePort() becomes freePorts(int count), returning an int array. The sockets are kept in an array and closed in a finally block, skipping null slots. That way, if opening the second socket throws, the first one is still released. start() takes both ports from one freePorts(2) call and passes ports[0] as the service port and ports[1] as the Neo4j port. The order of arguments is the same as before. The comment above the context() call still says Neo4j uses the second port, and it now also notes why both come from one call. The comment inside the helper is rewritten, because "the socket is closed" is no longer how it works. freePort was private and used only in start(), so replacing it affects nothing outside this class.

For an example with the present lines, suppose the system picks 41000 for the first probe and closes it. The second probe may be handed 41000 again, and Launcher.context then receives 41000 for both the service and Neo4j. With the new lines, the first socket still holds 41000 while the second is opened, so the second must be some other port, say 41001. The context then receives 41000 and 41001, two different ports.

No test assertion changes. The existing WSDL loop in startServesEachWsdlAndStartsAgainOnTheSameDatabase already shows that the service port is served. If Neo4j had lost its port, the concept, relation and rule tests would fail, so the setup itself is what pins this down.

@@ -71,8 +71,9 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// context() starts Neo4j on the second free port and writes its Bolt URL into the context
-		// that CoreGovImpl reads.
-		context = Launcher.context("127.0.0.1", freePort(), data, freePort());
+		// that CoreGovImpl reads. Both ports come from one call, so they never collide.
+		int[] ports = freePorts(2);
+		context = Launcher.context("127.0.0.1", ports[0], data, ports[1]);
 		service = Launcher.start(context);
 		// The client is built from the live WSDL of the GovMetaCore endpoint, so setup fails if
 		// that endpoint is not published.
@@ -232,11 +233,24 @@
 		return new QName("urn:test", name);
 	}
 
-	private static int freePort() throws Exception {
-		// Port 0 lets the system choose a free port; the socket is closed so the service can bind
-		// that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
-		}
+	private static int[] freePorts(int count) throws Exception {
+		// Port 0 lets the system choose a free port. Every socket stays open until all ports are
+		// read, so the system cannot hand out the same port twice; the sockets are then closed so
+		// the service can bind those ports.
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
+		}
+		return ports;
 	}
 }
